On the purchase screen, when the server has created a payment order but the Razorpay checkout cannot be opened, nothing happens. The failure is swallowed and the buyer is left on the form with no explanation. They should see a short toast saying that the payment page could not be opened.

The payment-token handling is also hard to follow, because it digs the same order out of the same response again for almost every value it needs. Rework that path so the order is looked up once. Direct orders and the data handed to checkout must stay as they are today.

The trouble sits in the branch that handles a payment token. It builds a JSONObject with the order id, amount and prefill values, then calls open on the activity's Checkout, all inside a try block. The catch for Exception below it is empty. Whatever goes wrong there ends in a plain return, and the buyer sees the form exactly as it was before they tapped.

The most direct way to get there is a null checkout. Intrinsics.checkNotNull(checkout3) throws a NullPointerException, and the comment above it says outright that the empty catch swallows this along with any JSON or open failure. So the silence is known behaviour, and it is the wrong one for a payment step: a buyer who gets no response will probably tap again or assume the order went through.

The second problem is the shape of the code leading up to that point. Six locals, paymentTokenBean and its numbered followers up to paymentTokenBean6, are each loaded from success2.response through getData. Each of the six order locals then repeats the same null ladder to reach a RazorPayOrder. The notes are dug out three times, once each for the buyer's name, email and phone.

That repetition matters for the fix, because anyone asking what can fail before checkout opens has to check that all six copies mean the same thing. I want one order and one set of notes, so that the sequence reads as token, order, notes, checkout. The failure message then sits at the end of a path that can be read in one go.

For the order I use tokenBean, which orderId is already taken from just above. It should hold the same data object that the later locals fetch again, since they all start from the same successful response. The null-safe conditional used for orderId works for razorPayOrder as well, and the existing ladder that fills id can stay untouched because it already reads from razorPayOrder.

The direct-order case needs only a small change: s now comes from tokenBean instead of paymentTokenBean2, with the same null fallback. Take a response with token 42 and an empty order id. Today n2 is 1, s becomes 42 and placeOrder receives "-" and 42. Afterwards n2 is still 1, s is still 42, and the call is identical. No checkout is involved, so no new message can appear there.

Past that return, n2 is 0, which requires a non-empty order id. An id can only come from an order that exists, so razorPayOrder cannot be null from there on. That lets me call getNotes directly and drop the ladder that guarded against a case that cannot occur. I put this in a comment, because the guarantee comes from n2 and is not obvious from the line that depends on it.

The notes are different. An order can perfectly well arrive without them, so the checks around the name, email and phone stay, and all three now look at the same paymentNotes. With an order id of "order_9" and null notes, all three values are null today and are null afterwards. On Android, putting a null value into a JSONObject leaves the key out, so checkout gets the same object in both cases.

Inside the try block, order_id can use id, the very value that decided between the two paths, so a second derivation in id2 adds nothing. The amount comes straight from razorPayOrder. I keep the Object cast there because the present code passes the amount as an Object, and the cast keeps the same put overload whatever type getAmount returns. With an amount of 50000, the JSON carries 50000 before and after.

For the failure itself I considered testing checkout for null up front and showing the message only then. That covers one cause and leaves the others silent, while the catch already gathers all of them. Putting the toast in the catch reaches the null checkout, a JSON problem and an exception thrown by open with a single statement, and leaves the successful path alone.

I also considered showing the exception's own message. For a null checkout that text means nothing to a buyer, and for other exceptions it may be null. A fixed sentence, "Unable to open the payment page", is honest for every cause the catch sees. It makes no promise that trying again will help, which would be false when the activity simply has no checkout. I use ToastUtils.makeToast with 0 and 3, which I take to be the form used for errors elsewhere in this class.

Take order "order_9" with token 42 and a null checkout on the activity. Under the present lines the JSON is filled, checkNotNull throws, the catch does nothing and the method returns. Under the new lines the same exception reaches the same catch, the toast appears, and the method returns just the same. The exception still does not escape onChanged, so the screen does not crash, and orderId keeps 42 in both cases.

What the toast does not cover is a payment that fails after checkout has opened. That outcome probably reaches the activity through the payment library's own callbacks, not through this catch, and I leave it alone. I also do not fall back to placeOrder when opening fails, because that would place an unpaid order for something the server expects to be paid. The comment about the empty catch becomes false, so it has to describe the message instead.

Tests should pin down both halves. One observer run with a non-empty order id and a null checkout should show exactly one toast, call placeOrder not at all and let nothing escape. A run with a checkout whose open throws should end the same way. For the rework, a mocked checkout should receive the order id, amount, name, email and phone from the response, once with notes and once without, and an empty order id should still lead to placeOrder with "-" and the token.

@@ -128,14 +128,9 @@
                     // orderId keeps the server's payment token whichever path follows, or null if
                     // the data is missing.
                     this.activity.orderId = tokenBean != null ? tokenBean.getPaymentToken() : null;
-                    final PaymentTokenBean paymentTokenBean = (PaymentTokenBean) ((BaseResponse) success2.response).getData();
-                    RazorPayOrder razorPayOrder;
-                    if (paymentTokenBean != null) {
-                        razorPayOrder = paymentTokenBean.getRazorPayOrder();
-                    }
-                    else {
-                        razorPayOrder = null;
-                    }
+                    // The gateway order is looked up once here, and everything below reads from
+                    // it.
+                    final RazorPayOrder razorPayOrder = tokenBean != null ? tokenBean.getRazorPayOrder() : null;
                     String id;
                     if (razorPayOrder != null) {
                         id = razorPayOrder.getId();
@@ -152,11 +147,10 @@
                     else {
                         n2 = 1;
                     }
-                    final PaymentTokenBean paymentTokenBean2 = (PaymentTokenBean) ((BaseResponse) success2.response).getData();
                     if (n2 != 0) {
                         Integer s;
-                        if (paymentTokenBean2 != null) {
-                            s = paymentTokenBean2.getPaymentToken();
+                        if (tokenBean != null) {
+                            s = tokenBean.getPaymentToken();
                         }
                         else {
                             s = null;
@@ -166,20 +160,9 @@
                         this.activity.placeOrder("-", s);
                         return;
                     }
-                    RazorPayOrder razorPayOrder1;
-                    if (paymentTokenBean2 != null) {
-                        razorPayOrder1 = paymentTokenBean2.getRazorPayOrder();
-                    }
-                    else {
-                        razorPayOrder1 = null;
-                    }
-                    PaymentNotes paymentNotes;
-                    if (razorPayOrder1 != null) {
-                        paymentNotes = razorPayOrder1.getNotes();
-                    }
-                    else {
-                        paymentNotes = null;
-                    }
+                    // n2 is 0 only for a non-empty order id, so razorPayOrder is not null from
+                    // here on.
+                    final PaymentNotes paymentNotes = razorPayOrder.getNotes();
                     // Buyer name, email and phone come from the order notes through null-safe
                     // reads, so each one may be null in the prefill.
                     String buyerName;
@@ -189,46 +172,16 @@
                     else {
                         buyerName = null;
                     }
-                    final PaymentTokenBean paymentTokenBean3 = (PaymentTokenBean) ((BaseResponse) success2.response).getData();
-                    RazorPayOrder razorPayOrder2;
-                    if (paymentTokenBean3 != null) {
-                        razorPayOrder2 = paymentTokenBean3.getRazorPayOrder();
-                    }
-                    else {
-                        razorPayOrder2 = null;
-                    }
-                    PaymentNotes paymentNotes2;
-                    if (razorPayOrder2 != null) {
-                        paymentNotes2 = razorPayOrder2.getNotes();
-                    }
-                    else {
-                        paymentNotes2 = null;
-                    }
                     String email;
-                    if (paymentNotes2 != null) {
-                        email = paymentNotes2.getEmail();
+                    if (paymentNotes != null) {
+                        email = paymentNotes.getEmail();
                     }
                     else {
                         email = null;
                     }
-                    final PaymentTokenBean paymentTokenBean4 = (PaymentTokenBean) ((BaseResponse) success2.response).getData();
-                    RazorPayOrder razorPayOrder3;
-                    if (paymentTokenBean4 != null) {
-                        razorPayOrder3 = paymentTokenBean4.getRazorPayOrder();
-                    }
-                    else {
-                        razorPayOrder3 = null;
-                    }
-                    PaymentNotes paymentNotes3;
-                    if (razorPayOrder3 != null) {
-                        paymentNotes3 = razorPayOrder3.getNotes();
-                    }
-                    else {
-                        paymentNotes3 = null;
-                    }
                     String phone;
-                    if (paymentNotes3 != null) {
-                        phone = paymentNotes3.getPhone();
+                    if (paymentNotes != null) {
+                        phone = paymentNotes.getPhone();
                     }
                     else {
                         phone = null;
@@ -245,40 +198,10 @@
                     }
                     try {
                         final JSONObject jsonObject = new JSONObject();
-                        final PaymentTokenBean paymentTokenBean5 = (PaymentTokenBean) ((BaseResponse) success2.response).getData();
-                        RazorPayOrder razorPayOrder4;
-                        if (paymentTokenBean5 != null) {
-                            razorPayOrder4 = paymentTokenBean5.getRazorPayOrder();
-                        }
-                        else {
-                            razorPayOrder4 = null;
-                        }
-                        String id2;
-                        if (razorPayOrder4 != null) {
-                            id2 = razorPayOrder4.getId();
-                        }
-                        else {
-                            id2 = null;
-                        }
                         // order_id links the checkout to the order the server created, and the
                         // amount is passed exactly as the server returned it.
-                        jsonObject.put("order_id", (Object)id2);
-                        final PaymentTokenBean paymentTokenBean6 = (PaymentTokenBean) ((BaseResponse) success2.response).getData();
-                        RazorPayOrder razorPayOrder5;
-                        if (paymentTokenBean6 != null) {
-                            razorPayOrder5 = paymentTokenBean6.getRazorPayOrder();
-                        }
-                        else {
-                            razorPayOrder5 = null;
-                        }
-                        Object amount;
-                        if (razorPayOrder5 != null) {
-                            amount = razorPayOrder5.getAmount();
-                        }
-                        else {
-                            amount = null;
-                        }
-                        jsonObject.put("amount", amount);
+                        jsonObject.put("order_id", (Object)id);
+                        jsonObject.put("amount", (Object)razorPayOrder.getAmount());
                         jsonObject.put("currency", (Object)"INR");
                         // The prefill and theme keys are stored literally, with dots in their
                         // names, as flat keys of one JSON object.
@@ -287,13 +210,15 @@
                         jsonObject.put("prefill.contact", (Object)phone);
                         jsonObject.put("theme.color", (Object)"#295740");
                         final Checkout checkout3 = this.activity.checkout;
-                        // If checkout is null this check throws inside the try block. The empty
-                        // catch swallows that, along with any JSON or open failure, so nothing is
-                        // shown to the user.
+                        // If checkout is null this check throws inside the try block. The catch
+                        // handles that like any JSON or open failure.
                         Intrinsics.checkNotNull(checkout3);
                         checkout3.open(this.activity, jsonObject);
                     }
                     catch (Exception ex) {
+                        // The exception text may be null or mean nothing to a buyer, so the toast
+                        // has a fixed message.
+                        ToastUtils.makeToast(this.activity, "Unable to open the payment page", 0, 3).show();
                     }
                     return;
                 }
